The car list can go back in time. When the screen is opened with a ready-made list in its start intent and the list is later fetched again, for example after adding or deleting a car, rotating the device brings back the list from the intent. A deleted car reappears and a new one is missing, and the user may then act on an outdated row. Once the screen has fetched its list, recreating it should fetch again for the same user and city. A screen that has never fetched should keep showing the list it was opened with.

onCreate ignores savedInstanceState apart from handing it to super. It looks straight at the start intent, and if the "bundle" extra holds a "result", that list goes into cars. Android keeps the start intent across recreation, so the same branch wins each time the activity is rebuilt, however old that list has become. Nothing in refreshCars leaves a trace that the extra has been superseded: it builds a handler, starts the thread and returns.

Take a screen opened with cars A and B in the extra. The user deletes B, and refreshCars runs with, say, "u1" and "c1"; DeleteResultHandler does call refreshCars with the session user's name. The list then presumably shows only A. On rotation the present code finds the extra non-null, assigns A and B to cars, and makes no fetch. With the new lines the saved state carries "u1" and "c1", onCreate calls refreshCars("u1", "c1"), and the intent's list is never consulted.

The other case must stay as it is. If the same screen is opened with A and B and rotated before any fetch, no query has been recorded, so nothing is put in the state, savedQuery is null, and the intent check runs exactly as today. The same holds for a first start, where savedInstanceState itself is null. That distinction is why I record the query inside refreshCars and do not treat every recreation as a reason to fetch.

I considered saving the cars list itself. That would spare a request on rotation, but it goes wrong when a fetch is still under way: the list in the field is then the old one, and the pending answer goes to the handler of the activity being destroyed. It would also put a list of unknown size into the saved state. Repeating the query covers a finished fetch, a failed one and one in flight in the same way, at the cost of one more request per recreation.

Removing the extra from the intent after a refresh would be shorter. It probably helps for a plain rotation, but I would not count on it once the process has been killed, because the system then rebuilds the activity from its own record of the intent. Instance state is the mechanism meant for both situations, so the information belongs there.

I keep the two arguments and not just a yes/no marker. With only a marker, onCreate would have to decide whose list to ask for, and a reload should not depend on that guess. The pair goes into a small Bundle field, lastQuery, which is null until the first call and so doubles as the marker. A null user name or city survives the round trip too, since the presence of the Bundle is what is tested, not its contents. One side effect is that a screen whose first load was a fetch also repeats those same arguments after recreation, which gives the same request as long as the user's details have not changed.

The ordering in onCreate stays safe. refreshCars is called there before the views are bound, but its handler uses the main looper, so its messages cannot be processed until onCreate has returned. On the restored path cars is null at that point, so the screen starts without rows until the answer arrives. One gap remains: a deletion whose result has not yet come back when the screen rotates has not reached refreshCars, so no query is recorded for it. Closing that would mean tracking the deletion itself, which is a separate matter. The header comment describes when the intent's list is used, so it needs a sentence about recreation.

A test should open the activity with a "result" extra, call refreshCars with known values, recreate it, and check that cars is not taken from the extra and that a query with the same two values starts. A second test should recreate without any refresh and check that the extra's list is still used. A third could pass null as the city and confirm that recreation still fetches.

@@ -3,7 +3,8 @@
  * long-press deletion. If the start intent carries a serialized "result" inside its "bundle"
  * extra, that list is shown at once. Otherwise refreshCars starts a background thread that reports
  * back through a handler on the main looper. When request code 100 comes back with OK, the list is
- * fetched again using the session user.
+ * fetched again using the session user. A recreated screen that has already fetched its list
+ * repeats the last fetch instead of showing the list from the intent, which may be outdated.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -41,6 +42,17 @@
     ArrayList<Map<String, Object>> cars;
 
     UserInfo userInfo;
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    private static final String QUERY_USER_NAME = "userName";
+
+    private static final String QUERY_CITY_ID = "cityId";
+
+    /**
+     * Arguments of the latest refreshCars call, or null while the list has never been fetched.
+     */
+    private Bundle lastQuery;
 
     private android.view.View.OnClickListener addClickListener = new AddCarClickListener(this);
 
@@ -91,7 +103,14 @@
         addButton.setOnClickListener(addClickListener);
     }
 
+    /**
+     * Fetches the list in the background. The arguments are remembered, because from here on the
+     * list in the start intent no longer counts as current.
+     */
     public void refreshCars(String userName, String cityId) {
+        lastQuery = new Bundle();
+        lastQuery.putString(QUERY_USER_NAME, userName);
+        lastQuery.putString(QUERY_CITY_ID, cityId);
         BillingListHandler billHandler = new BillingListHandler(this, getMainLooper());
         new CarBillingListThread(CarBillingActivity.this, userName, cityId, billHandler).start();
     }
@@ -111,9 +130,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_billing);
+        Bundle savedQuery = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LAST_QUERY) : null;
+        // A saved query means the list was fetched before the screen was recreated, so the intent's
+        // list may be outdated and the query is repeated.
         // Each level of the extra is checked for null first, so a missing bundle or key leads to a
         // fetch instead of a crash.
-        if (getIntent() != null && getIntent().getBundleExtra("bundle") != null
+        if (savedQuery != null) {
+            refreshCars(savedQuery.getString(QUERY_USER_NAME), savedQuery.getString(QUERY_CITY_ID));
+        } else if (getIntent() != null && getIntent().getBundleExtra("bundle") != null
                 && getIntent().getBundleExtra("bundle").getSerializable("result") != null) {
             cars = (ArrayList<Map<String, Object>>) getIntent().getBundleExtra("bundle").getSerializable("result");
         } else {
@@ -137,4 +162,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetch nothing is saved, and the intent's list is shown again.
+        if (lastQuery != null) {
+            outState.putBundle(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
 }
